Looking up a request code for a language in the Omotenashi data only works when the language is written exactly as one of the twelve JSON keys, apart from letter case. Ordinary locale tags such as en-US, ja_JP or zh-Hant-HK give null, as do plain zh and the older Indonesian code in, although the data covers those languages. Such tags should resolve to the language they belong to, with either hyphen or underscore between the parts. Chinese has to land on the right one of its two entries. The twelve keys must give what they give today, and languages outside the data must still give null.

The present lookup in exchangeJsonKeyToLanguageIndex walks JSON_KEYS and compares each entry with the argument through equalsIgnoreCase. The first match returns the request code at the same position in LANGUAGES, and otherwise the method returns null. So the whole string has to equal a key, and only letter case is forgiven. That suits the keys of the data itself, but it is strict for anything that comes from a device locale or a setting written in locale style.

The need follows from how the keys are shaped. Ten of them are bare language codes, while Chinese has two entries with a region, zh-cn and zh-tw. A region on English or French is therefore too much detail for this table, and a missing region on Chinese is too little. OmotenashiActivity uses this method for both its main language and its translation language, so an unmatched tag leaves it with null for either. Whether the value it passes ever carries a region today still has to be checked; the method should cope with it in any case.

I want the general rule to be shortening: try the tag as given, then drop the last part and try again, until something matches or nothing is left. The simpler idea of cutting everything after the first separator would break Chinese, because zh-tw would become zh before the exact key had a chance. Trying the longest form first keeps every existing key on its present path. Listing all regional variants in the key table is no good either, since that array lines up by position with LANGUAGES and has to keep its length and order.

Shortening alone does not cover names that differ from the key, so a small table of aliases goes beside the keys. It needs zh for zh-cn, and zh-hant, zh-hk and zh-mo for zh-tw, since those three imply traditional script. It also needs in for id, because Java's Locale has long reported Indonesian under that older code. I leave out zh-hans and zh-sg on purpose: both shorten to zh and reach zh-cn without entries of their own.

Some values show the difference. For en-US the present loop compares it with all twelve keys, finds no equal and returns null. With shortening, en-US fails once, becomes en, and returns the code at the position of en. For zh_Hant_HK the result today is also null; afterwards the underscores become hyphens, zh-Hant-HK matches nothing, zh-Hant matches an alias, and the code for zh-tw comes back. ZH-TW matches at the first attempt both before and after.

The edges stay calm. A null argument gives null now, and it still does, because the replace call in StringUtils passes null through and the loop does not start on a blank tag. A string without a hyphen shortens to the empty string, which ends the loop, so ru or sv-SE still give null. Only whole parts are dropped, so a longer word that merely begins with en is not taken for English. One looseness is accepted: an unknown tail such as en-foo counts as English, which is the usual meaning of falling back.

The visible change is limited to inputs that produced null and now produce a code. A caller that relied on null to reject regional tags would notice, but that seems unlikely for a language lookup. The comment on the method says that null means the key is not one of the languages, so it has to describe the wider input, and the class comment deserves a short pointer to it. The opposite lookup, from request code to JSON key, needs nothing, since its input is one of the fixed codes.

A test should first pin all twelve keys to their present codes, in lower and upper case. Then it should check en-US, ja_JP and pt-BR against their bare languages, in against id, and the Chinese group: zh, zh-Hans and zh-SG with zh-cn, and zh-Hant, zh-HK, zh-MO and zh_Hant_HK with zh-tw. Null, an empty string, a lone hyphen and ru should all give null, which also proves that the shortening always ends.

@@ -10,7 +10,8 @@
  * The twelve languages of the Omotenashi (shop and coupon) data, in the one order that every list
  * here follows, as OmotenashiController binds its inserts by that order: the keys of the data's
  * JSON, the request codes of {@link LanguageEnum}, and the SQLite columns that hold each
- * language's text. The beans that extend it keep per-language title maps.
+ * language's text. The beans that extend it keep per-language title maps. A language may also be
+ * looked up by a locale tag; see {@link #exchangeJsonKeyToLanguageIndex(String)}.
  */
 public class OmotenashiCommon {
 
@@ -21,6 +22,11 @@
 
     private static final String[] JSON_KEYS = {
             "ja", "en", "zh-cn", "zh-tw", "ko", "fr", "pt", "de", "it", "es", "th", "id"};
+
+    /** Locale tags that name a language differently from its JSON key, each with that key. */
+    private static final String[][] TAG_ALIASES = {
+            {"zh", "zh-cn"}, {"zh-hant", "zh-tw"}, {"zh-hk", "zh-tw"}, {"zh-mo", "zh-tw"},
+            {"in", "id"}};
 
     /** Column suffixes of the languages, as OmotenashiController's favourite queries name them. */
     private static final String[] COLUMN_SUFFIXES = {
@@ -60,12 +66,19 @@
         return columns("coupon_title_");
     }
 
-    /** JSON key → request code; null when the key is not one of the languages. */
+    /**
+     * JSON key → request code. A locale tag is taken as well, with '-' or '_' between its parts:
+     * parts are dropped from the end until the rest names a language, so en-US gives the code of
+     * en and zh-Hant-HK that of zh-tw. Null when no such rest is one of the languages.
+     */
     public static String exchangeJsonKeyToLanguageIndex(String jsonKey) {
-        for (int i = 0; i < JSON_KEYS.length; i++) {
-            if (JSON_KEYS[i].equalsIgnoreCase(jsonKey)) {
-                return LANGUAGES[i].Language();
+        String tag = StringUtils.replace(jsonKey, "_", "-");
+        while (StringUtils.isNotBlank(tag)) {
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                return LANGUAGES[index].Language();
             }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
         }
         return null;
     }
@@ -89,6 +102,22 @@
         }
     }
 
+    /** Position of the language whose JSON key or alias is exactly this tag; -1 when none is. */
+    private static int indexOfTag(String tag) {
+        String key = tag;
+        for (String[] alias : TAG_ALIASES) {
+            if (alias[0].equalsIgnoreCase(tag)) {
+                key = alias[1];
+            }
+        }
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (JSON_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String[] columns(String prefix) {
         String[] names = new String[JSON_KEYS.length];
         for (int i = 0; i < JSON_KEYS.length; i++) {
